On the video detail screen, the like count and the user's name look like part of the like button and the avatar, but tapping them does nothing of their own. Only the small icons respond, which makes them easy to miss. Tapping the like count should do exactly what the like button does, and tapping the user's name should do exactly what the avatar does. The icons must keep working as they do now. If either label is absent from the layout, the binding error should mention its tap action along with its field.

The binder treats the like count and the user name as plain text. Both `mLikeNum` and `mLiveUserNicename` are looked up, cast and stored in one expression, and no listener is attached to either. The actions that belong with them are wired to other views: `avatarClick` to `live_user_avatar` and `liveLove` to `live_love`. So a tap that lands on the name or the number does not reach the action the user is most likely aiming for, at least as far as this binding is concerned.

The need is therefore a wiring one, and this is the right place to meet it. The target already has both methods and they take no arguments, so it does not need to know which view was tapped. Setting listeners from the activity itself would split the click wiring between two classes, and wrapping each icon and label in one clickable container would mean layout changes and new ids. Attaching the existing actions to two views that are already being looked up is the smaller step.

I could give each label its own anonymous listener with the same body as its icon's. That works, but it leaves two copies of each action that could drift apart if one is later changed. Instead I create one `DebouncingOnClickListener` per action, hold it in a local variable and attach it to both views. The listeners only capture `target`, which is already final, so nothing about the view being tapped leaks into them. It also means that a tap on the icon and one on the label pass through the same debouncing object, which suits an action like `liveLove` that should not run twice by accident.

Order matters a little. `like_num` is bound well before `live_love`, so `likeListener` has to be declared at the count and reused further down. The avatar and the name are adjacent, so `avatarListener` can sit between them. The reused `view` variable is no obstacle: each listener is attached before `view` is assigned to the next lookup, and neither listener refers to it. Each id is still searched only once, because the two labels now follow the lookup, cast, attach sequence that the avatar uses.

Take a tap on the number in `like_num`. Under the present lines that view gets no click listener here, so `liveLove` is not called. Under the new lines `likeListener` runs and calls `target.liveLove()` once, just as a tap on `live_love` does. In the same way, a tap on `live_user_nicename` goes from having no handler in this binder to calling `target.avatarClick()`. Taps on the avatar and on the like button call the same methods as before.

The text handed to `findRequiredView` for the labels should change as well. The avatar's lookup names both its field and its method, and the labels now have both. For a layout lacking `like_num`, the description goes from "field 'mLikeNum'" to "field 'mLikeNum' and method 'liveLove'"; the name's lookup gains "and method 'avatarClick'" in the same manner. The casts keep their field-only text, as the avatar's does.

There is one side effect to be aware of. Setting a click listener on an Android view makes it clickable, so these labels will now consume taps that today probably pass through to whatever lies beneath them. That is the intent, but it is worth trying on a device. It also still has to be checked that the activity does not install its own listener on either label after binding, since that would replace the one set here. The labels stay ordinary stored fields, so the clearing that the header describes needs nothing extra; the header only has to mention the shared listeners.

A test should bind against a layout holding all the ids and a target that counts calls. Clicking `like_num` and then, once the debounce has reset, `live_love` should give two `liveLove` calls and no `avatarClick`. Clicking the name and then the avatar, with the same pause, should give two `avatarClick` calls and no further `liveLove`. It should also confirm that `mLikeNum` and `mLiveUserNicename` still hold the views with their own ids, since the lookup now passes through the shared variable.

@@ -2,8 +2,10 @@
  * Connects the video detail screen's fields and click handlers to the views of its layout. bind
  * looks up each view by id in the given source and casts it to the field's type before storing it
  * on the target. For clickable views it also attaches a listener that forwards the tap to a method
- * on the target. unbind later clears every stored field. Since bind dereferences each lookup right
- * away, the layout must already be in place on the source before bind runs.
+ * on the target. The like count and the user name share the listener of the like button and the
+ * avatar, so tapping the label does the same as tapping the icon. unbind later clears every stored
+ * field. Since bind dereferences each lookup right away, the layout must already be in place on the
+ * source before bind runs.
  */
 package com.dranoto.own.Hh0002_Own_MyCollection.activity;
 
@@ -71,16 +73,31 @@
             });
             target.topLayer = (FrameLayout)finder.castView(finder.findRequiredView(source, R.id.play_top_layer, "field 'mPlayTopLayer'"), R.id.play_top_layer, "field 'mPlayTopLayer'");
             target.topUserContainer = (LinearLayout)finder.castView(finder.findRequiredView(source, R.id.linear_live_top_user_container, "field 'mPlayTopContainer'"), R.id.linear_live_top_user_container, "field 'mPlayTopContainer'");
-            target.mLikeNum= (TextView)finder.castView(finder.findRequiredView(source, R.id.like_num, "field 'mLikeNum'"), R.id.like_num, "field 'mLikeNum'");
+            // Shared by the like count here and the live_love button further down, so a tap on
+            // either one reaches the same liveLove.
+            DebouncingOnClickListener likeListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.liveLove();
+                }
+            };
+            view=finder.findRequiredView(source, R.id.like_num, "field 'mLikeNum' and method 'liveLove'");
+            target.mLikeNum= (TextView)finder.castView(view, R.id.like_num, "field 'mLikeNum'");
+            view.setOnClickListener(likeListener);
             view=finder.findRequiredView(source, R.id.live_user_avatar, "field 'mLiveUserAvatar' and method 'avatarClick'");
             target.mLiveUserAvatar= (CircleImageView)finder.castView(view, R.id.live_user_avatar, "field 'mLiveUserAvatar'");
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            // Shared by the avatar and the user name, so a tap on either one reaches the same
+            // avatarClick.
+            DebouncingOnClickListener avatarListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     target.avatarClick();
                 }
-            });
-            target.mLiveUserNicename= (TextView)finder.castView(finder.findRequiredView(source, R.id.live_user_nicename, "field 'mLiveUserNicename'"), R.id.live_user_nicename, "field 'mLiveUserNicename'");
+            };
+            view.setOnClickListener(avatarListener);
+            view=finder.findRequiredView(source, R.id.live_user_nicename, "field 'mLiveUserNicename' and method 'avatarClick'");
+            target.mLiveUserNicename= (TextView)finder.castView(view, R.id.live_user_nicename, "field 'mLiveUserNicename'");
+            view.setOnClickListener(avatarListener);
             view=finder.findRequiredView(source, R.id.btn_follow, "field 'mBtnFollow' and method 'btnFollow'");
             target.mBtnFollow= (Button)finder.castView(view, R.id.btn_follow, "field 'mBtnFollow'");
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -109,12 +126,7 @@
                 }
             });
             view=finder.findRequiredView(source, R.id.live_love, "method 'liveLove'");
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.liveLove();
-                }
-            });
+            view.setOnClickListener(likeListener);
 
         }
 
